The product view table always hides bad data. Negative counts in columns 1 to 8 are shown as 0. FPY, yield and ppm values that are zero, negative or NaN are also shown as 0. For normal use that keeps the table tidy. When the aggregation behind a product node goes wrong, though, nobody can see it in the table.

I would like the model to be able to show counts and rates exactly as the node delivers them. This should be chosen when the model is created or switched later on. The current clamped display must stay the default for existing users.

Today getValueAt clamps every count column from 1 to 8 with a ternary. When the value is above a threshold, the node's own value is returned. Otherwise Integer.valueOf(0) is returned. Most columns use a threshold of 0. Pseudo-erroneous and pseudo-failure use -1, and the comment above case 6 explains that this gives the same shown values. The rate columns 9 to 11 use the same pattern with 0.0. Because getFPY returns a double, the fallback is widened, so a zero, negative or NaN rate comes out as Double 0.0. Columns 12 and 13 already pass their values through unchanged.

The clamping is a reasonable display choice, but it is not optional. A node whose total has gone negative looks exactly like a node with no parts. A NaN FPY, which probably comes from a division by a zero total, looks exactly like a genuine FPY of zero. Someone chasing an aggregation error then has no way to tell these cases apart from the table. They would have to go to the node objects directly. That gap is what I want to close.

I will make this an option of the model itself, held in a boolean field named showRawValues. It defaults to false. The no-argument constructor delegates to a new constructor that takes the flag. The product analysis controller builds the model with new ProductViewDataTableModel(), and that call keeps compiling and keeps getting the clamped display. A getter and a setter let a view switch the mode after construction, for example from a context menu. The setter only changes the field. It takes effect the next time the table reads its values, so the caller has to refresh the view itself. I do not want to rely on change notification methods of the base class that this model does not use anywhere else yet.

Inside the switch I could pull the clamping into a helper method. I prefer to keep the ternaries as they are and add the flag as the first operand: showRawValues || obj.getTotal() > Integer.valueOf(0). The reason is typing. The exact return types of the count getters are not visible here; they are probably int or Integer, but they might be wider. A helper that takes a fixed parameter type could force a different boxed type, or fail to compile. Keeping each ternary's two result operands unchanged keeps the result type exactly as it is now in both modes. For the rate columns the same holds. obj.getFPY() versus Integer.valueOf(0) still promotes to double, so the raw mode returns a Double such as NaN or -0.5 where the clamped mode returned 0.0.

Short-circuiting also means that in raw mode the comparison is not evaluated at all. That changes nothing observable. If a getter could return null, the old comparison would already throw on unboxing. In raw mode, the null would instead pass through to the table as null. I consider that acceptable for a diagnostic mode, and it is what "as delivered" means.

The -1 thresholds on columns 6 and 8 stay untouched. In clamped mode they behave as before. In raw mode they are bypassed like all the others. The comment above case 6 has to mention that the test only applies in the default mode. The comment above case 9 about NaN and negative rates becoming 0.0 is also only true while showRawValues is false, so I will reword it. The file header says that negatives are shown as zero. It needs to say that this is the default, and that the raw mode lets counts and rates through unchanged.

initColumns does not change. Column titles, widths and indices stay the same, because the option affects values, not layout. The header's warning about keeping the indices in step with the cases therefore still holds. The default branch that returns an empty string for unknown indices is also unchanged, as are columns 0, 12 and 13.

Here are two examples, taking a node with getTotal() of -3. Today column 1 shows 0. With a model built as new ProductViewDataTableModel(true), or after setShowRawValues(true), it shows -3. For a node whose getFPY() is NaN, column 9 shows 0.0 today and NaN in raw mode. For a node with getPseudoErroneous() of 0, both modes show 0. For a node with a total of 12 and an FPY of 0.95, both modes show 12 and 0.95.

One more edge case concerns the order of construction. The field is assigned after super(...). If the base constructor calls initColumns, nothing breaks, because initColumns never reads the flag. The default of false also means that any early read of values would get the clamped view, which is the safe choice.

A test should pin down several behaviours. A default-constructed model must return 0 for a negative count in each of columns 1 to 8, and Double 0.0 for a NaN or negative rate in columns 9 to 11. The same node in a model built with true must return the negative counts and the NaN or negative rates unchanged. Calling setShowRawValues(false) on such a model must bring the clamped values back. isShowRawValues must report whichever state was set last.

Nothing outside this class needs to change for the default behaviour. Offering the raw view to users will need a caller to pass true or call the setter, but that belongs to the view code, not to this model.

@@ -1,7 +1,8 @@
 /*
  * Fills a flat table of ProductDataNode rows with the same fourteen cells as the product table
  * model. Column 0 holds the node, 1 to 8 its counts with negatives shown as zero, 9 to 11 its FPY,
- * yield and ppm, and 12 and 13 two unclamped counts. It differs only in the resource ids used for
+ * yield and ppm, and 12 and 13 two unclamped counts. When the model shows raw values, counts and
+ * rates in columns 1 to 11 pass through unchanged instead. It differs only in the resource ids used for
  * the titles of the three rate columns, and initColumns must keep its index arguments in step with
  * the cases below.
  */
@@ -12,9 +13,24 @@
 
 public class ProductViewDataTableModel extends MesDefaultTableModel<ProductDataNode>
 {
+  /**
+   * When true, counts and rates are shown exactly as the node delivers them, so negative counts
+   * and zero, negative or NaN rates stay visible instead of being shown as zero.
+   */
+  private boolean showRawValues;
+
   public ProductViewDataTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * @param showRawValues true to show counts and rates without clamping them to zero
+   */
+  public ProductViewDataTableModel(boolean showRawValues)
+  {
     super(ProductViewDataTableModel.class.getSimpleName());
+    this.showRawValues = showRawValues;
   }
   
   @Override
@@ -27,41 +43,41 @@
       result = obj;
       break;
     case 1:
-      result = (obj.getTotal() > Integer.valueOf(0)) ? obj.getTotal() : Integer.valueOf(0);
+      result = (showRawValues || obj.getTotal() > Integer.valueOf(0)) ? obj.getTotal() : Integer.valueOf(0);
       break;
     case 2:
-      result = (obj.getPass() > Integer.valueOf(0)) ? obj.getPass() : Integer.valueOf(0);
+      result = (showRawValues || obj.getPass() > Integer.valueOf(0)) ? obj.getPass() : Integer.valueOf(0);
       break;
     case 3:
-      result = (obj.getFirstPass() > Integer.valueOf(0)) ? obj.getFirstPass() : Integer.valueOf(0);
+      result = (showRawValues || obj.getFirstPass() > Integer.valueOf(0)) ? obj.getFirstPass() : Integer.valueOf(0);
       break;
     case 4:
-      result = (obj.getFail() > Integer.valueOf(0)) ? obj.getFail() : Integer.valueOf(0);
+      result = (showRawValues || obj.getFail() > Integer.valueOf(0)) ? obj.getFail() : Integer.valueOf(0);
       break;
     case 5:
-      result = (obj.getErroneous() > Integer.valueOf(0)) ? obj.getErroneous() : Integer.valueOf(0);
+      result = (showRawValues || obj.getErroneous() > Integer.valueOf(0)) ? obj.getErroneous() : Integer.valueOf(0);
       break;
     case 6:
-      // Testing against -1 lets 0 through as itself, so the shown values equal those of a
-      // threshold of 0: any negative count appears as 0.
-      result = (obj.getPseudoErroneous() > Integer.valueOf(-1)) ? obj.getPseudoErroneous() : Integer.valueOf(0);
+      // Unless raw values are shown, testing against -1 lets 0 through as itself, so the shown
+      // values equal those of a threshold of 0: any negative count appears as 0.
+      result = (showRawValues || obj.getPseudoErroneous() > Integer.valueOf(-1)) ? obj.getPseudoErroneous() : Integer.valueOf(0);
       break;
     case 7:
-      result = (obj.getFailure() > Integer.valueOf(0)) ? obj.getFailure() : Integer.valueOf(0);
+      result = (showRawValues || obj.getFailure() > Integer.valueOf(0)) ? obj.getFailure() : Integer.valueOf(0);
       break;
     case 8:
-      result = (obj.getPseudoFailure() > Integer.valueOf(-1)) ? obj.getPseudoFailure() : Integer.valueOf(0);
+      result = (showRawValues || obj.getPseudoFailure() > Integer.valueOf(-1)) ? obj.getPseudoFailure() : Integer.valueOf(0);
       break;
     case 9:
-      // As getFPY returns a double, the fallback is widened, and a zero, negative or NaN rate is
-      // returned as Double 0.0.
-      result = (obj.getFPY() > 0.0) ? obj.getFPY() : Integer.valueOf(0);
+      // As getFPY returns a double, the fallback is widened, and unless raw values are shown a
+      // zero, negative or NaN rate is returned as Double 0.0; raw values return the rate as is.
+      result = (showRawValues || obj.getFPY() > 0.0) ? obj.getFPY() : Integer.valueOf(0);
       break;
     case 10:
-      result = (obj.getYield() > 0.0) ? obj.getYield() : Integer.valueOf(0);
+      result = (showRawValues || obj.getYield() > 0.0) ? obj.getYield() : Integer.valueOf(0);
       break;
     case 11:
-      result = (obj.getPPM() > 0.0) ? obj.getPPM() : Integer.valueOf(0);
+      result = (showRawValues || obj.getPPM() > 0.0) ? obj.getPPM() : Integer.valueOf(0);
       break;
     case 12:
       result = obj.getInProcess();
@@ -76,6 +92,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * @return true if counts and rates are shown without clamping them to zero
+   */
+  public boolean isShowRawValues()
+  {
+    return showRawValues;
+  }
+
+  /**
+   * Switches between clamped and raw display of counts and rates. The new mode applies the next
+   * time values are read, so the caller should refresh the table afterwards.
+   *
+   * @param showRawValues true to show counts and rates without clamping them to zero
+   */
+  public void setShowRawValues(boolean showRawValues)
+  {
+    this.showRawValues = showRawValues;
   }
   
   @Override
